The encryption row in the function switch settings always shows the same fixed summary, so users cannot tell which encryption mode is active without opening the choice dialog. The row should show the currently stored mode, and update as soon as a new one is picked.

Today the encryption row's summary is made visible and set to R.string.encrypt_summ once, while the rows are being found. Tapping the row opens a single-choice dialog built from R.array.encrypt_settings, with AppPrefs.getEncryptMode preselected. When an item is picked, encryptChoiceFor stores the index with AppPrefs.setEncryptMode and dismisses the dialog, but the row itself never changes. The chosen mode is only visible inside the dialog. Other settings screens usually show the current value of a list choice as its summary, and this row is the odd one out.

I want one private helper that reads the stored mode, looks up its label in the same R.array.encrypt_settings the dialog uses, and writes it into the row's summary. The initial setup calls it instead of setting the fixed text, and encryptChoiceFor calls it right after saving. I could hard-wire the label lookup separately in each of the two places, but one helper keeps the screen and the dialog reading the same array in the same way. I keep the summary on that row's own TextView, so none of the other rows are touched. encryptChoiceFor is static and takes the activity, so it calls the private helper through act. That is legal inside the class and matches how the other static entry points reach private methods.

Edge case: the stored index might fall outside the array, for example a negative value or a mode saved before the array shrank. Indexing blindly would throw. In that case the helper falls back to R.string.encrypt_summ, so the row looks exactly as it does today. The comment in findItems says the summary is set directly there, which stops being true, so I reword it. A test should pin down that the summary matches the picked entry right after a choice, and that an out-of-range mode shows the general summary.

For example, with a stored mode of 1, the row currently reads the encrypt_summ text. With the change it reads entry 1 of encrypt_settings. Picking entry 0 in the dialog then switches the summary to entry 0 immediately. With a stored mode of -1, both old and new code show encrypt_summ.

@@ -262,13 +262,13 @@
 		cleanItem = findItemView(R.id.clean_item);
 		cleanItem.setBackgroundResource(R.drawable.top_item_bg);
 
-		// The encryption row has its title and summary set directly here, instead of through the
-		// bind helpers used for the other rows.
+		// The encryption row has its title set directly here and its summary shown from the
+		// stored mode, instead of through the bind helpers used for the other rows.
 		TextView label = (TextView) passwordItem.findViewById(R.id.item_title);
 		label.setText(R.string.encrypt);
 		TextView summary = (TextView) passwordItem.findViewById(R.id.summary);
 		summary.setVisibility(View.VISIBLE);
-		summary.setText(R.string.encrypt_summ);
+		updateEncryptSummary();
 	}
 
 	private void setItemTags() {
@@ -584,6 +584,22 @@
 		// The index of the picked item is stored as the mode, so it matches the order of
 		// R.array.encrypt_settings.
 		AppPrefs.setEncryptMode(act, which);
+		act.updateEncryptSummary();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Shows the stored encryption mode as the summary of the encryption row, using its label
+	 * from R.array.encrypt_settings. A mode outside that array falls back to the general summary.
+	 */
+	private void updateEncryptSummary() {
+		TextView summary = (TextView) passwordItem.findViewById(R.id.summary);
+		String[] modes = getResources().getStringArray(R.array.encrypt_settings);
+		int mode = AppPrefs.getEncryptMode(this);
+		if (mode >= 0 && mode < modes.length) {
+			summary.setText(modes[mode]);
+		} else {
+			summary.setText(R.string.encrypt_summ);
+		}
+	}
 }
